The cancel icon in the color picker only reacts to press and release. If the finger slides off the icon while held down, the icon keeps its pressed look even though lifting there will not cancel anything. If the system cancels the gesture, for example because a parent takes over the touch, no release ever arrives and the icon stays pressed. The icon should show the pressed image only while the finger is over it, switch back when the finger leaves, and return to the normal image on a cancelled gesture. A cancelled gesture must not report a pick.

Today onTouchEvent handles exactly two actions. On ACTION_DOWN it recycles the owner's cancelBitmap, decodes the pressed resource filehandlermcancelon, scales it to the owner's size and invalidates the owner's rootLayout. On ACTION_UP it repeats the same sequence with filehandlermcancel, then runs a hit test against the owner's backBitmap width and height. A release inside reports onPicked(-11, -11). A release outside returns false. Every other action falls through with consumed still true and leaves the bitmap alone.

That leaves two visible gaps. Nothing handles ACTION_MOVE, so the image cannot follow the finger. Say backBitmap is 100 px wide. A press at (50, 50) followed by a drag to (120, 50) keeps the pressed image on screen the whole time, even though a release at that point returns false and picks nothing. The user gets no hint that letting go there does nothing. The second gap is worse. Nothing handles ACTION_CANCEL. When a gesture is cancelled after the down, the only code that restores filehandlermcancel never runs. The shared cancelBitmap keeps holding the pressed image until the next press and release on the icon.

I want the image to reflect one rule: pressed after a down, and pressed while a move stays inside the backBitmap bounds. Normal after a move outside those bounds, after a release and after a cancel. The pick stays exactly as it is. It fires only on ACTION_UP inside the bounds, and returns false on ACTION_UP outside. A cancel never picks.

The swap sequence already exists twice, once per branch, and the two copies differ only in the resource id. A third and fourth copy for move and cancel is the obvious way to add the feature, and it is the wrong one. Instead I turn the down branch into the single swap site. Its condition covers down, up, cancel, and a move that crosses the bounds. Its decode line picks filehandlermcancelon or filehandlermcancel from a computed showPressed flag. The up branch then loses its own copy of the swap and keeps only the hit test. The swap code runs just as before, recycle included. The createScaledBitmap identity check and the rootLayout invalidation are unchanged. This shrinks the file rather than growing it.

To avoid decoding and scaling a resource on every move event, the view needs to know which image cancelBitmap holds right now. I add a private pressedShown field and set it inside the swap block, just before the root layout is invalidated. A move then swaps only when showPressed differs from pressedShown. The field starts false. That fits the owner, which probably creates cancelBitmap from the normal image before the view is first drawn. Even if it does not, the first down sets pressedShown to true unconditionally.

The hit test moves from the up branch to the top of the method and is computed once into inside, with the same comparisons. Coordinates below zero, or greater than the backBitmap width or height, count as outside. The edges themselves count as inside, so x = 100 with a 100 px wide backBitmap is still a hit. The up branch now reads !inside where it used to spell out the four comparisons, so which releases pick and which return false does not change. The example in the old comment stays true: a release at x = 120 returns false and picks nothing. I update that comment, and the one describing the initial true value of consumed, so the latter mentions the cancel path.

For down, up and cancel I swap without checking pressedShown. A down must always show the pressed image. Up and cancel always restoring the normal image is what makes the icon recover, whatever state a missed event left behind. An up after the finger has already slid out decodes the normal image a second time. That costs one extra decode per gesture, and it keeps the behaviour of the up branch identical to today's.

Walking the two examples through the new lines with a 100 px wide backBitmap. A press at (50, 50) shows the pressed image. A move to (120, 50) gives inside false and showPressed false, which differs from pressedShown, so the normal image appears. A move back to (60, 50) flips it to pressed again. A release at (60, 50) restores the normal image and reports onPicked(-11, -11). Under the present lines the same gesture shows pressed throughout and picks identically. In the second example, a press followed by ACTION_CANCEL now restores the normal image and reports nothing, where the present lines leave the pressed image in place.

One edge case is a down that lands outside the backBitmap bounds, which can happen if the view is larger than that bitmap. The down still shows the pressed image, as today. A first move that is still outside reports inside false and switches to the normal image. A release there returns false, again as today. I keep the down unconditional rather than testing it against the bounds, because today's behaviour shows pressed on every down. Changing that is not part of this task.

Reading backBitmap's size now happens on every event rather than only on the up. The up path already dereferenced it, so any gesture that reached a release already required it. getWidth and getHeight stay valid on a recycled bitmap, so that adds no new failure. Actions other than down, move, up and cancel, such as pointer actions from a second finger, leave the image and consumed untouched, just as the present code does. The method still compares getAction() directly, in the file's style. The one caller constructs the view with the dialog and a context, and that signature is untouched.

The return value is unchanged for every action. It is true on down, move and cancel, true on an up inside, and false on an up outside. onDraw still draws whatever cancelBitmap holds, and the swap still invalidates the root layout rather than the view itself, so a move that crosses the bounds redraws the same way a press does.

A test should drive a sequence of MotionEvents against a stub owner with a known backBitmap size. It should check that a down followed by a move outside leaves cancelBitmap built from the normal resource. It should check that a move back inside rebuilds it from the pressed one, and that repeated moves on the same side cause no further decode. It should also pin down that ACTION_CANCEL restores the normal image and never calls onPicked. Finally, up at x = 100 must still pick while up at x = 120 must return false without picking.

@@ -1,8 +1,11 @@
 /*
  * Draws the color picker's cancel icon and makes it react to touch. The view always draws the
- * owner's shared cancelBitmap. A press or release swaps that bitmap for the pressed or normal
- * image, scaled to the owner's size, and then redraws the owner's root layout. A release inside
- * the owner's backBitmap bounds reports the pair -11, -11 to the owner's color listener.
+ * owner's shared cancelBitmap. A press swaps that bitmap for the pressed image. While the finger
+ * stays down, moving out of the owner's backBitmap bounds shows the normal image again and moving
+ * back in shows the pressed one. A release or a cancelled gesture restores the normal image. Each
+ * swap scales the image to the owner's size and then redraws the owner's root layout. A release
+ * inside the owner's backBitmap bounds reports the pair -11, -11 to the owner's color listener; a
+ * release outside them or a cancelled gesture reports nothing.
  */
 package sibling.Office.dialog;
 
@@ -20,6 +23,9 @@
 
 final ColorPickerDialog owner;
 
+// Whether cancelBitmap currently holds the pressed image, so a move only swaps it on crossing the bounds.
+private boolean pressedShown;
+
 CancelIconView(ColorPickerDialog owner,Context context) {
    super(context);
    this.owner=owner;
@@ -33,11 +39,26 @@
 @Override
 public boolean onTouchEvent(MotionEvent event) {	
 
-	// Starts true so the down event is consumed and the following move and up events reach this
-	// view.
+	// Starts true so the down event is consumed and the following move, up and cancel events
+	// reach this view.
 	boolean consumed=true;
 	
-	if(event.getAction()==MotionEvent.ACTION_DOWN)
+	final int action=event.getAction();
+	
+	// The hit test uses the owner's backBitmap size, not this view's size. For example, with a
+	// 100 px wide backBitmap, a point at x = 120 is outside and x = 100 is still inside.
+	final boolean inside=!(event.getX()<0 || event.getX()>owner.backBitmap.getWidth() || event.getY()<0 || event.getY()>owner.backBitmap.getHeight());
+	
+	// Pressed after a down and while a move stays inside the bounds; normal after a move outside
+	// them, a release or a cancel.
+	final boolean showPressed=action==MotionEvent.ACTION_DOWN || (action==MotionEvent.ACTION_MOVE && inside);
+	
+	// A move swaps the bitmap only when it crosses the bounds, so dragging does not decode the
+	// image again on every event.
+	if(action==MotionEvent.ACTION_DOWN
+			|| action==MotionEvent.ACTION_UP
+			|| action==MotionEvent.ACTION_CANCEL
+			|| (action==MotionEvent.ACTION_MOVE && showPressed!=pressedShown))
 	{
 	    try 
 	    {			 
@@ -49,7 +70,7 @@
 	    {		    	
 	    }					 
 		
-		 final Bitmap bitmap=BitmapFactory.decodeResource(MainOffice.instance.getResources(), R.raw.filehandlermcancelon);
+		 final Bitmap bitmap=BitmapFactory.decodeResource(MainOffice.instance.getResources(), showPressed ? R.raw.filehandlermcancelon : R.raw.filehandlermcancel);
 		  
 		 CancelIconView.this.owner.cancelBitmap =  Bitmap.createScaledBitmap(
 				 bitmap, 
@@ -68,41 +89,17 @@
 			 catch(Throwable thr){
 				 
 			 }	      
+		      pressedShown=showPressed;
 		      // The whole root layout is invalidated rather than just this view, so the new bitmap
 		      // is drawn on the next pass.
 		      CancelIconView.this.owner.rootLayout.invalidate();				      
  	}
 	
-	if(event.getAction()==MotionEvent.ACTION_UP)
+	if(action==MotionEvent.ACTION_UP)
 	{
-	    try 
-	    {			 
-		   CancelIconView.this.owner.cancelBitmap.recycle();				    					   					   
-	    }
-	    catch(Throwable thr)
-	    {		    	
-	    }					 
-		
-		 final Bitmap bitmap=BitmapFactory.decodeResource(MainOffice.instance.getResources(), R.raw.filehandlermcancel);		  
-		 CancelIconView.this.owner.cancelBitmap =  Bitmap.createScaledBitmap(
-				 bitmap, 
-				 CancelIconView.this.owner.size, 
-				 CancelIconView.this.owner.size, 
-				 true);
-		 
-		 if(bitmap!=CancelIconView.this.owner.cancelBitmap)
-			 try
-			 {
-				 bitmap.recycle();
-			 }
-			 catch(Throwable thr){
-				 
-			 }	      
-		   CancelIconView.this.owner.rootLayout.invalidate();		   
-		   
-		   // The hit test uses the owner's backBitmap size, not this view's size. For example,
-		   // with a 100 px wide backBitmap, a release at x = 120 returns false and picks nothing.
-		   if(event.getX()<0 || event.getX()>owner.backBitmap.getWidth() || event.getY()<0 || event.getY()>owner.backBitmap.getHeight() )
+		   // The normal image was already restored above. For example, with a 100 px wide
+		   // backBitmap, a release at x = 120 returns false and picks nothing.
+		   if(!inside)
 			   consumed=false;
 		   else
 			   owner.colorListener.onPicked(-11, -11);
